The home service grid always shows at most eight cells, and when there are more than eight services the eighth cell always turns into the "更多" cell. Both the eight and the position of the more cell are fixed inside the adapter, so a screen that wants a different grid size, say one row of four or three rows of five, or a plain capped list without a more cell, cannot reuse this adapter. Screens should be able to choose the number of cells and whether the more cell appears. Existing screens that do not choose must behave exactly as they do now.

The adapter does one job: it takes a list of service entries and fills a grid with at most eight cells. The eight appears in two places that must agree. getItemCount returns eight when the list holds eight or more entries, and otherwise the list size. getItemViewType treats position 7 as the more cell when the list holds more than eight entries. So the cap and the position of the more cell are two separate literals that only make sense together. The header comment, the setItems comment and the comment in the more holder's click handler all restate the eight, and the click handler comment also restates the 7.

This is a real limitation. The adapter is the natural piece to reuse wherever services appear as a grid. HomeFragment and HomeFragment2 both create it with just a context, and HomeFragment2 even reuses one instance for a second list. Any screen whose grid has a different number of columns or rows, or that wants to cut the list off without offering "更多", has to copy the class today. Copying it would duplicate the binding, the Glide loading and the listener contract.

What I want is one number, the maximum cell count. It defaults to eight, and both the count and the more cell position derive from it. I also want a switch for the more cell, enabled by default, so a screen can show a plain capped list. With the defaults, every result must match today's lines exactly.

For the count, getItemCount becomes Math.min of the list size and maxCount, with the existing null check on items kept. For the view type, the rule "more than the cap and the last slot" becomes a small private hasMoreCell check. It is true when the more cell is enabled, items is non-null and items.size() is greater than maxCount. getItemViewType then asks whether the position equals maxCount minus one. I put that test into a public isMoreCell(position). A fragment that receives a tap, or that decorates cells, can then ask the adapter instead of repeating the arithmetic. getItemViewType still returns the ordinal of ITEM2 for the more cell and of ITEM1 otherwise. onCreateViewHolder keeps choosing layouts from those ordinals and needs no change.

I considered a different shape: let the caller pass a separate "more position". But the more cell is only meaningful as the last visible cell, because it stands for everything that did not fit. A separate position would allow nonsense states where the more cell sits in the middle and a later cell shows a service that should have been hidden. Deriving the position from the cap keeps the two values in step, which is exactly what the hard-coded pair did by hand. I also considered computing the cap from a span count and a row count. The adapter knows nothing about the layout manager, though, and one total is simpler for callers to reason about.

The maximum can be set in two ways. A two-argument constructor takes it up front. setMaxCount changes it later and calls notifyDataSetChanged, because both the count and the type of the last cell may change. setMaxCount skips the refresh when the value is unchanged. The existing one-argument constructor delegates with the default constant, so HomeFragment and HomeFragment2 compile and behave as before. setMoreCellEnabled flips the switch and also refreshes when the value actually changes. Getters for both values let a screen read back what it set.

Validation needs a decision. A maximum of zero or less would make getItemCount return zero or even a negative number, which RecyclerView cannot handle. So both the constructor and setMaxCount go through one private checkMaxCount. It throws IllegalArgumentException with the offending value for anything below one. I leave a maximum of one allowed. With more entries than that and the more cell enabled, the single cell is the more cell. That is consistent with the rule even if few screens will want it, and I say so in the comments rather than adding a special case.

Binding needs no logic change. onBindViewHolder already branches on the holder class. For a service holder it reads items.get(position), and that index is always below the visible count and therefore within the list. When the more cell is disabled and the list is longer than the cap, every visible position from 0 to maxCount minus one is a service cell backed by a real entry. The click handlers also keep their contract. A service cell reports its adapter position through onCountIncreased, and that position is still its index into the entries. The more cell reports through onCountDecreased, now at maxCount minus one instead of a fixed 7. So the fragments' getItem(position) lookups stay correct.

Here are two examples under today's lines. With 12 entries, getItemCount gives 8. Positions 0 to 6 are services and position 7 is the more cell, since 12 > 8. With exactly 8 entries, the count is 8 and all are services, since 8 > 8 is false. Under the new lines with the default maximum, both cases give the same values, because Math.min(12, 8) is 8 and the more position is 8 - 1 = 7.

With a maximum of four set, 12 entries give four cells. Positions 0 to 2 are services and position 3 is the more cell, because 12 > 4. With 3 entries, they give three service cells. With the same 12 entries, a maximum of four and the more cell disabled, there are four service cells bound to entries 0 to 3, and nothing reports onCountDecreased.

Several comments become false and must follow the code. The file header describes the fixed eight and "the eighth cell". The setItems comment says getItemCount shows at most eight. The comments in getItemCount and getItemViewType give the eight-based examples. The more holder's click comment says it reports position 7. I rewrite each of them in terms of the configured maximum and keep the eight-based numbers as the default example, so the worked cases remain readable.

I leave the other methods alone. getItem keeps its current behaviour of returning null on an empty list and throwing outside the list. setItems still keeps all entries and refreshes. The "更多" text and the local more icon are unchanged. The layout resources and view ids are untouched, and so are the listener interface and which of its two methods each cell calls.

A test should pin down several things. First, that a default-constructed adapter gives a count of 8 and the more cell at position 7 for 12 entries, and no more cell for exactly 8 entries, matching today. Second, that a maximum of four gives four cells with isMoreCell true only at position 3 when there are more than four entries. Third, that disabling the more cell makes every position report the ITEM1 ordinal. Fourth, that lists no longer than the maximum never produce a more cell. Fifth, that setMaxCount with zero or a negative value throws and leaves the old maximum in place. Finally, changing the maximum after setItems should change getItemCount without a new list.

@@ -1,10 +1,13 @@
 /*
- * Fills the home service grid with at most eight cells from a list of service entries. When the
- * list holds more than eight entries, the eighth cell becomes a fixed "更多" cell with a local icon
- * instead of a service. Otherwise every shown cell is a service, with its icon loaded from a URL
- * and its name. Taps go to one CountChangeListener: onCountIncreased with the position for a
- * service cell, and onCountDecreased for the more cell. The holders are inner classes that read
- * the listener at tap time, so it can be set before or after the rows exist.
+ * Fills the home service grid from a list of service entries, showing at most a maximum number of
+ * cells that defaults to eight and can be set through the constructor or setMaxCount. When the
+ * list holds more entries than that maximum and the more cell is enabled (the default), the last
+ * cell becomes a fixed "更多" cell with a local icon instead of a service. With the more cell
+ * disabled, every shown cell is a service and the extra entries are simply left out. Service
+ * cells get their icon loaded from a URL and their name. Taps go to one CountChangeListener:
+ * onCountIncreased with the position for a service cell, and onCountDecreased for the more cell.
+ * The holders are inner classes that read the listener at tap time, so it can be set before or
+ * after the rows exist.
  */
 package com.lorrenor.charge.user.ui.home.adapter;
 
@@ -39,14 +42,38 @@
 
     private List<HomeServiceInfo.DataBean> items = new ArrayList<>();
 
+    /**
+     * The number of cells shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private CountChangeListener itemClickListener;
 
     private Context context;
     private LayoutInflater inflater;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean moreCellEnabled = true;
+
     public HomeServiceAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the largest number of cells shown and must be at least one. With a maximum of
+     * one and more entries than that, the only cell is the more cell.
+     */
+    public HomeServiceAdapter(Context context, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -61,7 +88,7 @@
     }
 
     /**
-     * list must not be null; all entries are kept, although getItemCount shows at most eight.
+     * list must not be null; all entries are kept, although getItemCount shows at most maxCount.
      */
     public void setItems(List<HomeServiceInfo.DataBean> list) {
         if (items == null) {
@@ -74,16 +101,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight: 5 entries give 5 cells, while 8 or 12 entries give 8.
-        return items == null ? 0 : (items.size() >= 8 ? 8 : items.size());
+        // Caps the count at maxCount: with the default of eight, 5 entries give 5 cells, while 8
+        // or 12 entries give 8.
+        return items == null ? 0 : Math.min(items.size(), maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 7 can be the more cell, and only when entries exceed the cap. With 12
-        // entries, positions 0 to 6 are services and 7 is more. With exactly 8 entries all eight
-        // are services, since 8 > 8 is false.
-        return (items.size() > 8 && position == 7) ? OtherPriceViewHolder.ItemType.ITEM2.ordinal() : OtherPriceViewHolder.ItemType.ITEM1.ordinal();
+        // Only the last cell, at maxCount - 1, can be the more cell, and only when entries exceed
+        // the cap and the more cell is enabled. With the default of eight and 12 entries,
+        // positions 0 to 6 are services and 7 is more. With exactly 8 entries all eight are
+        // services, since 8 > 8 is false.
+        return isMoreCell(position) ? OtherPriceViewHolder.ItemType.ITEM2.ordinal() : OtherPriceViewHolder.ItemType.ITEM1.ordinal();
+    }
+
+    /**
+     * Whether the list holds more entries than fit, so that the last cell stands for the rest.
+     */
+    private boolean hasMoreCell() {
+        return moreCellEnabled && items != null && items.size() > maxCount;
     }
 
     @Override
@@ -122,6 +158,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the largest number of cells shown; it must be at least one. The grid is refreshed when
+     * the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * When disabled, a list longer than the maximum is cut off and every shown cell is a service.
+     */
+    public void setMoreCellEnabled(boolean enabled) {
+        if (enabled == moreCellEnabled) {
+            return;
+        }
+        moreCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreCellEnabled() {
+        return moreCellEnabled;
+    }
+
+    /**
+     * Whether the cell at position is the "更多" cell rather than a service.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCount - 1;
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView icon;
@@ -162,7 +237,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // With more than eight entries this reports position 7.
+                        // This reports the last position, maxCount - 1; with the default of eight
+                        // and more than eight entries, position 7.
                         itemClickListener.onCountDecreased(MoreViewHolder.this.getAdapterPosition());
                     }
                 }
